The privacy policy screen only displays its entries. The fragment gives the reader no way to take an entry elsewhere, for example to quote the offer's validity dates in a message to support, so they have to retype it or take a screenshot.

Let the reader long-press an entry to copy its heading and its text together, as plain text, to the clipboard. The reader should know the copy worked, without a second confirmation on Android versions that already show their own. The entries on screen, their wording and order, and the button must stay as they are.

The fragment builds a DualTextAdapter from two literal lists, one with the headings and one with the texts, and hands it to the RecyclerView. After that, the only interaction it sets up is the click listener on the button. Nothing in this setup reacts to a touch on an entry, so the policy can be read but not reused. For text that people may want to quote, such as the period from 05 November 2020 to 31 January 2021, that is a real gap.

The way the data is written also stands in the way. The literals exist only as arguments to updateLists, so once that call returns the fragment holds no copy of its own. A heading and its text are related only by having the same index in two separate lists. To copy an entry I need both halves from one position, so I want each heading and its text declared together as one entry, in a list that the fragment can read later.

I therefore declare the entries once, in a companion object, as small objects with a heading and a text. The two lists for the adapter are derived from them with mapTo into fresh ArrayList instances. The adapter still receives two ArrayList values with the same strings in the same order, so what it displays does not change. A fresh pair is built each time onViewCreated runs, as now, so if the adapter keeps or modifies its lists, the shared entries are not affected. Someone adding a third entry also can no longer add a heading and forget its text.

For the gesture I considered a touch listener with a GestureDetector on the RecyclerView. That works for a finger, but the row itself would not be long-clickable, so accessibility services such as TalkBack would have no long-click action to offer. Setting an ordinary long click listener on each row view avoids this, because the framework then marks the view as long-clickable and also supplies the usual haptic feedback when the press is handled.

The natural home for such a listener might seem to be DualTextAdapter, but that class is probably used by other screens too, and they have not asked for copying. Making the text selectable in the row layout has the same reach, and it would make the reader drag handles across two separate views to get one entry. An OnChildAttachStateChangeListener on the RecyclerView lets the fragment equip the rows itself, without the adapter knowing. The listener is registered right after the adapter is set, and rows are only attached during a later layout pass, so none is missed.

Rows are recycled, so the listener must not remember a position from the moment of attachment. It asks getChildAdapterPosition when the long press happens. This can return NO_POSITION, which is -1, while an item is being removed or the adapter is being reset. Looking the entry up with getOrNull covers that case and any other index outside the list, and the handler then returns false, so the press counts as not handled. When a row is detached, its listener is cleared.

Take a long press on the second row, at position 1. Under the present lines the fragment does nothing with it. Under the new lines the clipboard receives "2. What is the travel period of this offer?", then a blank line, then the sentence beginning "There is no specific travel period for this offer." A long press that resolves to -1 finds no entry, so the clipboard keeps its content and no message appears.

The copied text contains the heading because the text alone can be unclear out of context: the second text, for instance, answers a question that stands only in its heading. The heading also serves as the clip's label. It is plain text, so it pastes into any text field.

From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the fragment shows a short toast there. I compare against a named constant with the value 33 instead of the platform's version constant, because that one needs a recent compile SDK and I have not checked which one the project uses. The toast wording is a literal in the fragment, as the policy strings already are.

Two things need to stay put. FragmentStateObserver2 calls onInternetStatusChanged on this fragment, so that method keeps its name, parameter and body. The onClick method also stays as it is, and its comment that only the button registers this listener remains true, because the rows get separate long click listeners. One assumption still has to be checked: that DualTextAdapter shows one row per pair, in list order and without a header row, because the position is used directly as an index into the entries.

A test should long-press each row and compare the clipboard with that row's heading and text, which would also expose an index shift if the adapter ever gained a header. It should check that the adapter still receives both lists with the same strings in the same order. A third case should look up position -1 and confirm that the handler returns false and leaves the clipboard alone. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -3,16 +3,24 @@
  * back up. While the view exists, it also observes connectivity through InternetMonitor and passes
  * each status to the shared HomeViewModel as its ads-loaded flag. The binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView.
+ *
+ * A long press on an entry copies its heading and text to the clipboard as plain text.
  */
 package com.cyrara.app.view.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrara.app.R
 import com.cyrara.app.utils.InternetMonitor
@@ -61,18 +69,12 @@
         // observation is bounded by the view's lifecycle.
         internetMonitor.observe(viewLifecycleOwner) { onInternetStatusChanged(it) }
 
-        // Two lists of two entries each, in matching order: each numbered heading in the first
-        // list is followed by its text at the same index in the second.
+        // The adapter takes headings and texts as two lists in matching order. Both are derived
+        // from POLICY_ENTRIES, so an index refers to the same entry in each of them.
         privacyPolicyAdapter = DualTextAdapter().apply {
             updateLists(
-                arrayListOf(
-                    "1. Effective date: july 1, 2020",
-                    "2. What is the travel period of this offer?"
-                ),
-                arrayListOf(
-                    "The offer is valid from 05 November 2020 to 31 January 2021.",
-                    "There is no specific travel period for this offer. Customers can buy tickets at promotional fare during the offer period for any available travel date."
-                )
+                POLICY_ENTRIES.mapTo(arrayListOf<String>()) { it.heading },
+                POLICY_ENTRIES.mapTo(arrayListOf<String>()) { it.text }
             )
         }
         binding!!.recyclerView.let {
@@ -80,9 +82,41 @@
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = privacyPolicyAdapter
+            copyEntriesOnLongPress(it)
         }
 
         binding!!.button.setOnClickListener(this)
+    }
+
+    private fun copyEntriesOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the position is looked up at the time of the press.
+                    view.setOnLongClickListener { row ->
+                        copyEntryAt(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    private fun copyEntryAt(position: Int): Boolean {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        val entry = POLICY_ENTRIES.getOrNull(position) ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(entry.heading, "${entry.heading}\n\n${entry.text}")
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onInternetStatusChanged(isOnline: Boolean) {
@@ -95,4 +129,22 @@
         // No id check is needed here, because only the button registers this listener.
         ViewUtils.navigateUp(findNavController(), requireActivity())
     }
+
+    private class PolicyEntry(val heading: String, val text: String)
+
+    companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private val POLICY_ENTRIES = listOf(
+            PolicyEntry(
+                "1. Effective date: july 1, 2020",
+                "The offer is valid from 05 November 2020 to 31 January 2021."
+            ),
+            PolicyEntry(
+                "2. What is the travel period of this offer?",
+                "There is no specific travel period for this offer. Customers can buy tickets at promotional fare during the offer period for any available travel date."
+            )
+        )
+    }
 }
